The search screen always opens on the recommendation page with nothing searched, because a caller can only tell it whether it comes from a video. A screen that already knows what the user wants to find therefore has to make them type it again.

Let callers of startActivity optionally pass a keyword. The screen should then open directly on the results for it, with the trimmed keyword in the search field and the cursor at the end. It should search once per launch, not again after a configuration change. Without a keyword, or with a blank one, it opens on recommendations as today.

startActivity takes a context and fromVideo, and the only extra it writes is "from_video". On the receiving side, initView ends with an unconditional showRecommend(). A caller therefore has no way to express "open and search for this", and the screen would ignore such a request even if the intent carried one. Both ends have to change: the launcher needs to carry a keyword, and the last step of initView has to choose the first page from it.

For the launcher I add a third parameter to startActivity, keyword, which defaults to an empty string. The method already uses a default for fromVideo, so this continues its style. I know that fragments across the program open this screen through startActivity, start and startActivityDefault, in several cases with only requireContext(). Those calls keep compiling and open the same page. I prefer this to a third shorthand, because the shorthands exist for callers that pass no options, while a keyword can sensibly be combined with fromVideo.

The keyword is trimmed and written to the intent only when it is not blank. A string of spaces is not something a user means to search for, and leaving the extra out makes a blank keyword identical to none at all. The reader in the activity then needs only one test: an absent extra becomes an empty string through orEmpty(), and an empty string means recommendations. The key lives in a private constant, because the write and the read are now far apart in the file and a third use removes the extra.

The choice of first page goes into a small private function, openFirstPage, which initView calls where it calls showRecommend() today. Keeping that position matters, because the clear button and its listener are set up just above it, so a keyword placed in the field at this point meets a prepared screen. I could call showRecommend() first and search on top of it, but that would build a recommendation fragment only to replace it straight away. One branch with one outcome is cleaner.

For the search itself I put the keyword in the field and call performSearch, rather than calling showResult directly. The file's header says that every path leads to showResult but only most of them also call the view model's search, so showResult alone may leave the view model out. The comment at the top of performSearch also says that it updates the clear button and the label. A launch with a keyword should leave the screen in the state that typing the same word would, and sharing the function is the simplest way to get that. The gate mentioned in that comment is no obstacle, because openFirstPage runs while the screen is being set up, before the user can have searched.

Two examples show the difference. With startActivity(context), the intent holds "from_video" as false and nothing else, and the screen shows recommendations. Under the new code getStringExtra returns null, orEmpty() turns that into an empty string, and showRecommend() runs as before. With startActivity(context, true, " rain "), there is no matching parameter today, and the nearest valid call, startActivity(context, true), lands on recommendations. Under the new code the intent carries "rain", the field shows "rain" with the cursor at position 4, and performSearch runs.

The cursor needs its own line, because setText on an editable field leaves the selection at the start. Somebody who arrives with "rain" and wants to add a word would otherwise type in front of it. I take the length from the field after setText rather than from the keyword, so that an input filter which shortens the text cannot push the selection out of range.

Recreation is the less obvious case. After a configuration change the activity normally gets the same intent object back, so a keyword left in it would be searched again, even if the user has since returned to recommendations or searched for something else. Removing the extra before searching prevents that. The consequence is that a recreated screen opens on recommendations, which is what the unconditional showRecommend() already does. If the process is killed, the system probably delivers its own copy of the intent and the launch search runs again, which I accept.

One thing still has to be checked: that the base class creates mViewModel before it calls initView. performSearch probably relies on it, and until now it has run only after some user action. The base class probably does so, since loadData is a separate later step, but I want to confirm it on a real launch.

A test should pin down that a launch without a keyword and one with only spaces both show the recommendation fragment and leave the field empty. A launch with " rain " should show the result fragment with "rain" in the field, the cursor at 4 and one search call. Recreating the activity after that should not cause a second launch search. The header comment and the note on the shorthands also need updating, because they describe how searches start and what those entries omit.

@@ -2,8 +2,9 @@
  * Runs a search screen where a text field sits above a container that holds either a
  * recommendation fragment or a result fragment, and each swap replaces the container's content
  * under a tag equal to the fragment class's simple name. A search can start from the keyboard
- * action, the tvSearch button or applyKeyword. Each path leads to showResult, which opens a new
- * result fragment, and most also call the view model's search. A set of flag checks decides the
+ * action, the tvSearch button, applyKeyword or a keyword passed at launch. Each path leads to
+ * showResult, which opens a new result fragment, and most also call the view model's search.
+ * Without a launch keyword the screen opens on recommendations. A set of flag checks decides the
  * status-bar font, which extra views get listeners, and whether tvSearch searches, goes back or
  * toggles between a search label and a cancel label. The searchEnabled field is shared state that
  * blocks a repeat search for 500 ms after each attempt, and back leaves the result page for
@@ -71,14 +72,28 @@
 
     companion object Launcher {
         /**
+         * Extra that carries the launch keyword; it is absent when there is nothing to search.
+         */
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
          * 启动搜索页面
          * @param context 上下文
          * @param fromVideo 是否从视频页面启动
+         * @param keyword 启动后直接搜索的关键词，为空时显示推荐页
          */
-        fun startActivity(context: Context, fromVideo: Boolean = false) {
+        fun startActivity(
+            context: Context,
+            fromVideo: Boolean = false,
+            keyword: String = ""
+        ) {
             val starter = Intent(context, SearchActivity::class.java)
             // The key must match the one initView reads, and a missing extra reads as false.
             starter.putExtra("from_video", fromVideo)
+            // A blank keyword is left out, so it opens recommendations just like no keyword.
+            if (keyword.isNotBlank()) {
+                starter.putExtra(EXTRA_KEYWORD, keyword.trim())
+            }
             context.startActivity(starter)
         }
 
@@ -88,7 +103,8 @@
          */
         val launcher: Launcher get() = this
         /**
-         * Both shorthand entries pass no fromVideo, so they launch with the default false.
+         * Both shorthand entries pass no fromVideo and no keyword, so they launch with the default
+         * false and open on recommendations.
          */
         fun start(context: Context) = startActivity(context)
         fun startActivityDefault(context: Context) = startActivity(context)
@@ -212,7 +228,7 @@
             }
         }
 
-        showRecommend()
+        openFirstPage()
     }
 
     override fun loadData() {
@@ -302,6 +318,27 @@
         }
     }
 
+    /**
+     * Fills the container when the screen opens: results for a keyword passed to startActivity,
+     * or recommendations when there is none.
+     */
+    private fun openFirstPage() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty()
+        if (keyword.isEmpty()) {
+            showRecommend()
+            return
+        }
+        // The keyword is used once, so a configuration change does not repeat the launch search
+        // over whatever the user has moved on to.
+        intent.removeExtra(EXTRA_KEYWORD)
+        val etSearch = mDataBinding.etSearch
+        etSearch.setText(keyword)
+        // setText leaves the cursor at the start; the end is where the user would refine the text.
+        etSearch.setSelection(etSearch.text.length)
+        // Same path as a typed search, so the view model, clear button and label all follow.
+        performSearch()
+    }
+
     private fun performSearch() {
         // An empty field or a closed gate skips the search, but the clear-button and label updates
         // below still run.
